Every comment's text is scanned for all link types, so a phone number typed into a comment can become tap-to-call. A screen that wants only web and email links, or none, has no say. Let each screen choose, and keep today's linking for screens that choose nothing.

When a row is bound, `convert` puts `data.content` into the `content` view and then calls `Linkify.addLinks(content, Linkify.ALL)`. The mask is a constant, so each screen gets web addresses, email addresses, phone numbers and street addresses whether they suit it or not. A phone number in public comment text is the awkward case: one stray tap while scrolling can open the dialler. `Linkify` already takes a bit mask for this purpose; what is missing is a way for the screen to supply it.

I hold the mask in a field that starts as `Linkify.ALL` and give it a setter. The constructor seems the obvious alternative, but it already ends in an `int type` that picks the layout. A second bare `int` beside it would be easy to swap by mistake. The yellow page screens build the adapter with a list view, a list and a type, and they need no change with a setter.

Take the content "ring 13800138000 after six". Today the mask is `Linkify.ALL`, so the number is probably recognised and becomes a dial link. With nothing set, the new call passes the same value and gives the same result. With `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`, phone numbers are not looked for and the sentence stays plain, while a web address in another comment is still linked. With 0, `addLinks` finds nothing to do and every comment is plain text.

The text is set afresh just before linking, so a recycled row does not carry old link spans into its next comment. Rows already on screen keep their links until they are bound again, and a view that once had links may keep its link touch handling. The setter's comment therefore asks for the call before the list shows its rows. A test should pin three cases on text holding an email address and a phone number: the default, a mask without phone numbers, and 0.

@@ -28,11 +28,25 @@
 public class CommentAdapter extends BaseListAdapter<CommentEntity> implements View.OnClickListener{
 
     private final ImageLoader imageLoader=new ImageLoader();
+    // Kinds of links to make tappable in the comment text, as a mask of Linkify constants.
+    private int linkMask=Linkify.ALL;
 
     public CommentAdapter(AbsListView absListView, List<CommentEntity> list,int type) {
         // Type 0 selects the first discuss layout and any other value selects the alternate one,
         // which must contain the same view ids.
         super(absListView,list,type==0?R.layout.csl_yellowpage_discuss_item:R.layout.csl_yellowpage_discuss_item1);
+    }
+
+    /**
+     * Chooses which kinds of links become tappable in the comment text. All kinds are linked
+     * unless this is called. Call it before the list shows its rows, since rows that are already
+     * bound keep their links until they are bound again.
+     *
+     * @param linkMask a combination of Linkify constants such as Linkify.WEB_URLS, or 0 for
+     *                 plain text without links
+     */
+    public void setLinkMask(int linkMask) {
+        this.linkMask=linkMask;
     }
 
     @Override
@@ -49,7 +63,8 @@
         time.setText(RelativeTimeFormatter.formatRelativeTime(DateUtils.parseDate(data.time, "yyyy-MM-dd HH:mm:ss")));
         content.setText(data.content);
         // Links are added after the text is set, since addLinks scans the view's current text.
-        Linkify.addLinks(content, Linkify.ALL);
+        // A mask of 0 adds none and leaves the comment as plain text.
+        Linkify.addLinks(content, linkMask);
         if(isFastScroll)
             imageLoader.display(head, data.headimage, R.drawable.cs_pub_default_pic);
         else
